The starter tick of the sooty acacia fence gate does not follow the gate's real presence in the world. A gate that gets into a chunk without the block-added callback, as world generation can do, has nothing to begin its tick and stays inert. In the other direction, a gate that its own tick step has just replaced still books another tick at that position. Every gate in a loaded, randomly ticking chunk should come alive eventually, and a replaced gate should book nothing further. Gates that already tick must keep their 8-tick rhythm.

The whole behaviour of this gate hangs on one chain of scheduled ticks. method_9615 books the first tick 8 game ticks ahead, and method_9588 calls FenceGateStarterTickProcedure and then books the next one, again 8 ahead. The comment in method_9615 says it outright: without that first booking, method_9588 never runs. So the chain has exactly one entry point and no exit, and both ends are weaker than they should be.

The entry point is the more serious half. method_9615 runs when the block is set through the normal level path. Blocks written straight into a chunk while it is being generated, for instance from a structure template, do not go through that callback. Such a gate has no pending tick, and nothing in the class gives it one afterwards unless something later causes method_9615 to run at that position. It looks like any other gate, but the procedure is never called for it. Whether this mod currently generates such gates still has to be checked, but structures saved by players or data packs are enough to produce the case.

The exit is the smaller half. method_9588 books the next tick unconditionally after the procedure returns. The procedure receives the world and the coordinates, so it can replace the block, and in a mod about burning it probably does at some point. The level ignores a scheduled tick whose block no longer matches, so the leftover entry is usually harmless. It stops being harmless if another of these gates is placed there before it expires, because the library keeps only one pending tick per block and position, and the new gate then inherits the old due time.

Numbers make both cases concrete. Take a generated gate with no pending tick. Under the present lines it has none at game time 1000 and none at 100000. With random ticks enabled, suppose one lands on it at 1200: a tick is booked for 1208, the procedure runs then, and the usual chain carries on at 1216, 1224 and so on. For the other case, say the procedure replaces the gate at 400. Today a tick is still booked for 408, so a new gate placed at 403 gets its first tick at 408, five ticks after placement. With the check in place nothing is booked at 400, and the new gate's first tick falls at 411.

For the missing start I want something the game already does to placed blocks without any event having to occur, and random ticks are exactly that. Turning them on in the settings and overriding method_9514 lets any gate in a randomly ticking chunk recover. I considered hooking neighbour updates instead, but a gate in an undisturbed structure may never receive one, so that would only shift the gap. The random tick should book the starter tick and not call the procedure directly; otherwise healthy gates would get extra procedure calls at irregular moments and the steady pace would be lost.

That choice relies on the scheduler refusing duplicates. For a gate whose chain is alive, a pending tick always exists between two runs, so the booking from method_9514 is dropped and the due time does not move. A gate due at 808 that gets a random tick at 805 still runs at 808, not at 813 and not twice. For the same reason I leave method_9514 free of a superclass call: the only thing it should do is make sure a tick is pending, and the procedure should stay reachable through method_9588 alone.

For the exit, I read the world again after the procedure returns and continue only if the position still holds this block. The blockstate parameter cannot answer that, since it is the state from when the tick fired. Comparing whole states would be wrong too: if the procedure flips HOT or the gate is opened, the state differs but the gate is still there and must keep ticking. Checking the block and ignoring its properties draws the line in the right place.

I deliberately leave method_9615 without a condition on the old state. Booking again on a mere property change costs nothing because of the duplicate rule, and it can only help a gate that has no tick yet. With three places now booking the same tick, the literal 8 deserves a single home, so the delay becomes a constant and the booking a small private helper. The header comment and the one in method_9615 also need rewording, because the callback is no longer the only way in.

Some limits are worth stating. Recovery depends on the random tick speed rule, so it takes a while on average, and with that rule at zero an unstarted gate stays unstarted. A gate broken between two ticks also leaves its pending entry behind, as it does now; only replacement during the gate's own tick is covered. The constructor still takes no arguments, so the registration in BurntModBlocks, which calls new SootyAcaciaFenceGateBlock(), is unaffected, and HOT still defaults to false.

A test should pin four things. A gate written into a chunk without the callback has no pending tick, gets one 8 ticks ahead after a random tick, and then keeps going. A gate placed normally runs at 8, 16 and 24 ticks after placement even when random ticks hit it in between. A gate whose block is replaced during its tick leaves nothing pending at that position. A gate whose HOT value changes during its tick still has its next tick booked, which guards against someone later tightening the check to full state equality.

@@ -1,8 +1,10 @@
 /*
  * Fence-gate variant with an extra HOT flag that is false at placement, built on a fixed wood type
  * from the library. Adding the block starts a server-side tick that repeats every 8 ticks and
- * passes its coordinates and state to FenceGateStarterTickProcedure. On the client, random display
- * ticks share FenceFlameParticlesProcedure with the fence for particles.
+ * passes its coordinates and state to FenceGateStarterTickProcedure. The repetition ends once the
+ * gate is no longer at its position. Gates that reach the world without the added callback, for
+ * example through world generation, are started by their first random tick instead. On the client,
+ * random display ticks share FenceFlameParticlesProcedure with the fence for particles.
  */
 package net.belvilia.burnt.block;
 
@@ -36,10 +38,16 @@
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 
+	/**
+	 * Game ticks between two runs of the starter tick, and also the delay before the first one.
+	 */
+	private static final int STARTER_TICK_DELAY = 8;
+
 	public SootyAcaciaFenceGateBlock() {
 		// The first argument is a library wood type; the settings match the fence, with hardness 2
-		// and resistance 3.
-		super(class_4719.field_21676, class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(2f, 3f).method_50013().method_51368(class_2766.field_12651).method_51369());
+		// and resistance 3. Random ticks (method_9640) are switched on so that method_9514 can
+		// start gates that have no starter tick pending.
+		super(class_4719.field_21676, class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(2f, 3f).method_50013().method_51368(class_2766.field_12651).method_51369().method_9640());
 		// The state manager already includes HOT here, so this keeps the gate's own defaults and
 		// only sets HOT to false.
 		this.method_9590(this.method_9564().method_11657(HOT, false));
@@ -71,8 +79,10 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Schedules the first tick 8 ticks ahead; without it, method_9588 would never run.
-		world.method_39279(pos, this, 8);
+		// Schedules the first tick. Gates that enter the world without this callback are picked up
+		// by method_9514 instead. This also runs on plain state changes, where a tick that is
+		// already pending simply stays as it is.
+		scheduleStarterTick(world, pos);
 	}
 
 	@Override
@@ -81,8 +91,21 @@
 		// Runs after the superclass tick and before the reschedule, passing the state as it was
 		// when the tick fired.
 		FenceGateStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-		// reschedule so the block keeps ticking
-		world.method_39279(pos, this, 8);
+		// Reschedule so the block keeps ticking, but only while the gate is still here: the
+		// procedure may have replaced it. The world is read again because blockstate is the old
+		// state; only the block counts, so a changed HOT or open flag does not end the ticking.
+		if (world.method_8320(pos).method_27852(this)) {
+			scheduleStarterTick(world, pos);
+		}
+	}
+
+	/**
+	 * Starts the repeating tick for gates that were never given one. It only schedules and does not
+	 * run the procedure itself, so gates that already tick keep their regular pace.
+	 */
+	@Override
+	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
+		scheduleStarterTick(world, pos);
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -92,4 +115,12 @@
 		// Client-only; uses the same particle procedure as the fence.
 		FenceFlameParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 	}
+
+	/**
+	 * Books the next starter tick. The scheduler keeps one pending tick per block and position, so
+	 * calling this while one is pending neither adds a second nor moves the first.
+	 */
+	private void scheduleStarterTick(class_1937 world, class_2338 pos) {
+		world.method_39279(pos, this, STARTER_TICK_DELAY);
+	}
 }
